The remote service hands out these certificate descriptions and gets them back to start a signing transaction. The certificate itself is only available as a base64 string, so every piece of code that needs the real certificate (its bytes or a parsed X.509 object) must decode and parse that string again each time. On a busy signing path this is repeated, avoidable work. The object should give the decoded content and the parsed certificate directly, and work each out at most once per content value. The data sent between client and server must not change.

Today the class keeps the certificate content only as contenidoBase64. There is a getter and a setter and nothing else. Any caller that needs the DER bytes, for example to build a signature request or to read the real subject and expiry, has to base64-decode the string. Any caller that needs an X509Certificate then has to run it through a CertificateFactory as well. Both steps scale with the size of the certificate, and parsing is the heavier one. A certificate object returned from recuperaCertificadosUsuarioClaveFirma and later passed to iniciaTransaccionClaveFirma can easily be decoded and parsed more than once within one request.

I want the object to do that work itself, lazily and only once. I add two fields: contenidoDecodificado for the decoded bytes and certificadoX509 for the parsed certificate. Both start as null and are filled the first time they are asked for. I place the new accessors, getContenido and getCertificadoX509, next to getContenidoBase64. That way the three views of the same data sit together.

The key constraint is the wire format. The serialVersionUID comment says instances travel through the remote service, so the serialized form must stay the same on client and server. Marking both new fields transient keeps them out of the stream entirely. Because the UID is explicit, an older peer still reads and writes the same fields as before. After deserialization the transient fields are null, which is exactly the "not computed yet" state, so no readObject hook is needed. I rejected a custom writeObject that would ship the decoded bytes instead of the string. That would change the protocol.

Invalidation happens in one place. setContenidoBase64 is the only way the content changes after construction, and it now resets both caches to null. The constructor assigns contenidoBase64 directly, but the caches are still at their initial null there, so nothing stale can exist. The other setters (emisor, numeroSerie, asunto, fechaCaducidad, prestadorFirmaCentralizada) do not touch the content, so they leave the caches alone. Note that those fields are separate descriptive metadata. The parsed certificate is built only from the base64 content and is not checked against them.

For decoding I use java.util.Base64 with the MIME decoder rather than the basic one. Certificates exported as base64 often come wrapped in lines, and the basic decoder rejects line separators. The MIME decoder ignores characters outside the base64 alphabet, so content like "AAEC" with embedded line breaks decodes to the same three bytes 0x00, 0x01, 0x02 as without them. Bad padding still throws IllegalArgumentException, and the javadoc says so. Garbage that decodes into something that is not a certificate surfaces later as a CertificateException from getCertificadoX509. Both steps go through a private helper, obtenerContenidoDecodificado, so the parse reuses the cached bytes and never decodes a second time.

getContenido returns a clone of the cached array. The point is to avoid re-decoding, not to share state. Handing out the internal array would let a caller corrupt what getCertificadoX509 parses later, just as getFechaCaducidad today exposes its Date. The copy is a plain array clone, far cheaper than base64 decoding. The X509Certificate is returned as is, since its public API is read-only.

Null handling follows the rest of the class, which checks nothing and documents that fields may be null. If contenidoBase64 is null, getContenido and getCertificadoX509 return null instead of throwing. A null is not cached, so a later setContenidoBase64 with real content works as expected. I obtain CertificateFactory per parse instead of holding a static one. Its thread-safety is not documented, and after the first call the lookup is minor next to the parse, which now happens once.

Concurrency stays as it is today. The class has plain unsynchronized setters, and I keep that model. Two threads that fill a cache at the same moment both compute the same value from the same string, which is harmless. Calling the setter while another thread reads was already unsafe for every field.

Here is how it behaves with content "AAEC". Today, getting the bytes means each caller writes Base64.getMimeDecoder().decode(getContenidoBase64()) and pays for it every time. Afterwards, the first getContenido() decodes and returns {0, 1, 2}, and later calls return a fresh copy of the cached array without decoding. With a real certificate string, the first getCertificadoX509() decodes and parses, and the second returns the same X509Certificate instance. After setContenidoBase64 with a different string, the next call parses the new content instead of returning the old certificate.

A test should pin down several things. Repeated getCertificadoX509 calls return the identical instance. getContenido returns equal but distinct arrays, and changing one does not affect the next. setContenidoBase64 resets the cache so the new certificate's serial number is seen. A null content gives null from both methods. A serialize and deserialize round trip gives an object whose getContenidoBase64 is unchanged and whose getCertificadoX509 still works, which shows the transient fields neither travel nor break anything.

@@ -1,6 +1,11 @@
 package umu.eadmin.servicios.firmacentralizada.ejb.tipos;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -45,6 +50,18 @@
 	 * Contenido del certificado en base64
 	 */
 	private String contenidoBase64 = null;
+
+	/**
+	 * Contenido del certificado decodificado (DER), calculado bajo demanda a partir de
+	 * contenidoBase64. No viaja en la serialización.
+	 */
+	private transient byte[] contenidoDecodificado = null;
+
+	/**
+	 * Certificado X.509 obtenido a partir del contenido, calculado bajo demanda. No viaja
+	 * en la serialización.
+	 */
+	private transient X509Certificate certificadoX509 = null;
 
 
 	/**
@@ -135,6 +152,43 @@
 	 */
 	public void setContenidoBase64(String contenidoBase64) {
 		this.contenidoBase64 = contenidoBase64;
+		this.contenidoDecodificado = null;
+		this.certificadoX509 = null;
+	}
+
+	/**
+	 * El contenido se decodifica una sola vez y se reutiliza mientras no cambie
+	 * el contenido base64. Se devuelve una copia, por lo que modificarla no afecta
+	 * a este certificado.
+	 * 
+	 * @return contenido del certificado decodificado (DER), o null si no hay contenido base64
+	 * @throws IllegalArgumentException si el contenido base64 no es válido
+	 */
+	public byte[] getContenido() {
+		byte[] contenido = obtenerContenidoDecodificado();
+		return contenido == null ? null : contenido.clone();
+	}
+
+	/**
+	 * El certificado se construye una sola vez y se reutiliza mientras no cambie
+	 * el contenido base64.
+	 * 
+	 * @return certificado X.509 correspondiente al contenido, o null si no hay contenido base64
+	 * @throws CertificateException si el contenido no corresponde a un certificado válido
+	 * @throws IllegalArgumentException si el contenido base64 no es válido
+	 */
+	public X509Certificate getCertificadoX509() throws CertificateException {
+		X509Certificate certificado = certificadoX509;
+		if (certificado == null) {
+			byte[] contenido = obtenerContenidoDecodificado();
+			if (contenido == null) {
+				return null;
+			}
+			CertificateFactory factoria = CertificateFactory.getInstance("X.509");
+			certificado = (X509Certificate) factoria.generateCertificate(new ByteArrayInputStream(contenido));
+			certificadoX509 = certificado;
+		}
+		return certificado;
 	}
 
 
@@ -153,4 +207,19 @@
 		this.prestadorFirmaCentralizada = prestadorFirmaCentralizada;
 	}
 
+
+	/**
+	 * Decodifica el contenido base64 la primera vez que se necesita y guarda el resultado.
+	 * 
+	 * @return contenido decodificado compartido (no debe modificarse), o null si no hay contenido base64
+	 */
+	private byte[] obtenerContenidoDecodificado() {
+		byte[] contenido = contenidoDecodificado;
+		if (contenido == null && contenidoBase64 != null) {
+			contenido = Base64.getMimeDecoder().decode(contenidoBase64);
+			contenidoDecodificado = contenido;
+		}
+		return contenido;
+	}
+
 }
